Several tests in this class promise more than they check. The first says ranges are classified off the main thread, but nothing looks at the thread. The sprung scroll is only tried vertically and forwards, and a single jump would pass as a spring. The pending classification has no case for a non-collapsed selection offered before anyone waits, and it shares one test with the collapsed case. Please make the tests hold the behaviour they describe: the thread, both axes, both directions, movement over several frames, and each pending outcome on its own. No existing check may get weaker.

The gap is clearest in the stub classifier. It answers each request with the requested substring, so a result shows which range was asked for and nothing else. It keeps no trace of when, where or how often it was called. The first test carries "OffTheMainThread" in its name, yet it ends by comparing the texts "hello" and "world". If the block called the classifier directly on the thread of the test, those texts would be the same and the test would pass.

That claim deserves a check because classification is probably slow in real use, and the platform's classifier is meant to be called from a worker thread. The name shows that someone held this to be part of the contract. I want the stub to remember the thread of every request, so the test can say that none of them was its own. runBlocking keeps the body of the test on the calling thread, which makes Thread.currentThread() the right thing to compare with.

The alternative is a second classifier used only by that test. I prefer to extend the shared one, because the list it keeps serves two purposes. Its size is also the number of requests, so the first test can pin that two ranges cost two requests, and the collapsed case can pin that there were none. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The requests arrive on some other thread, and I do not want to assume that they arrive one after the other. Marking the stub's method as synchronized is enough to keep the plain ArrayList safe while it is written. The first test reads the list after join, so everything the launched block did is already visible to it by then.

The scroll test has a different weakness. It uses one orientation, Orientation.Vertical, and one offset, Offset(50f, 300f), and expects 300. A block that ignored its axis and always took the second half of the packed offset would give exactly that. With the same offset and Orientation.Horizontal the right answer is 50, while the faulty block would still scroll 300 and fail. Running both orientations on one offset makes each the control for the other.

Direction matters for a similar reason. Both halves of the offset travel in packedValue, and the sign belongs to each half. With Offset(50f, -300f) a vertical scroll has to total -300, and with Offset(-50f, 300f) a horizontal one has to total -50. Nothing tries a negative distance today, so a lost sign or a distance clamped at zero would go unnoticed. In each of these offsets the ignored half has the opposite sign, so a mix-up of the halves cannot pass by luck.

The last thing missing from the scroll is the spring itself. The test sends frames 16 ms apart, but it only looks at the totals after the run has ended. A block that handed the state one delta of 300 leaves scrolled at 300 and, if it reports the same, the holder at 300, so both present assertions hold. Counting the deltas that are not zero tells the two apart: the jump gives a count of 1, and an animation gives more. I leave out zero deltas because the first frame of an animation can sit at its starting value. I ask only for more than one, since an exact count would tie the test to the stiffness of the spring.

Four runs of the same frame loop should not mean four copies of it. The present body becomes a private helper that takes the orientation, the offset and the expected distance, and the tests become calls to it. I considered having the helper return the total and leaving the comparison to the tests, but then the holder would be compared with the total rather than with the distance, and two tolerances of 0.01 would add up. With the distance passed in, scrolled and holder.value are each held to it within 0.01, just as they are held to 300 now.

The pending test mixes two stories. The first half starts the coroutine undispatched, offers a selection and expects "world". The second offers a collapsed range before the coroutine runs and expects no result. The combination in between is absent: a real selection that is already there when the wait begins. If an early offer were marked finished but never classified, the present test would pass, because the only early offer it makes is one that must not be classified. Offering TextRange(0, 5) of "hello world" first has to give range(0, 5) and "hello".

While I am there, the waiting case can prove that it really waits. The comment says the coroutine runs until it suspends for an offer, but nothing confirms it. Just after the launch, the job should still be active and the owner should have no result. Without that, a coroutine that had not suspended at all would make the test a different one from what its comment describes. I keep this to the job and the result, which are the two facts the comment rests on.

I split the cases into three tests rather than adding a third block to the one that exists. A failure in the waiting case currently stops the collapsed case from running, and the long name has to cover both. With separate names the failing outcome is plain from the report. The collapsed test also gains the check that the classifier was never asked. An owner whose results stay null does not show that by itself, since an answer could be fetched and then dropped.

The main risk is that the new assertions lean on behaviour that so far exists only as names and comments. The horizontal and backward cases assume that the holder reports the signed distance along the chosen axis, which probably follows from the vertical case but still has to be checked by running them. If one fails, I would treat it as a question about the block under test and not as a reason to soften the check.

@@ -31,11 +31,16 @@
 class TextClassifierSuspendLambdaTest {
     /**
      * The stub classification's text is simply the requested substring, so results show which
-     * range was asked for.
+     * range was asked for. The thread of every request is kept, one entry per request.
      */
     private val classifier = object : TextClassifier {
-        override fun classifyText(request: TextClassification.Request): TextClassification =
-            TextClassification.Builder().setText(request.text.subSequence(request.startIndex, request.endIndex).toString()).build()
+        val threads = ArrayList<Thread>()
+
+        @Synchronized
+        override fun classifyText(request: TextClassification.Request): TextClassification {
+            threads.add(Thread.currentThread())
+            return TextClassification.Builder().setText(request.text.subSequence(request.startIndex, request.endIndex).toString()).build()
+        }
     }
 
     /**
@@ -53,6 +58,9 @@
         assertEquals(range(0, 5), result.selection)
         // One classification per range, in the given order: 0..5 is "hello" and 6..11 is "world".
         assertEquals(listOf("hello", "world"), result.classifications!!.map { (it as TextClassification).text })
+        assertEquals(2, classifier.threads.size)
+        // runBlocking stays on the test's own thread, so no request may have come from it.
+        assertTrue(classifier.threads.none { it === Thread.currentThread() })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -71,15 +79,22 @@
         assertEquals(listOf<Any?>("text", 7L, classifier), asked)
     }
 
+    /**
+     * Runs a sprung scroll by the offset to its end and checks that it covers the distance, in
+     * more than one step.
+     */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun aSprungScrollCoversTheDistanceAlongItsAxis() = runBlocking<Unit> {
+    private fun assertSprungScroll(orientation: Orientation, offset: Offset, distance: Float) = runBlocking<Unit> {
         var scrolled = 0f
-        // The state consumes every delta in full and keeps a running total.
-        val list = ScrollableState { scrolled += it; it }
+        var moves = 0
+        // The state consumes every delta in full, keeps a running total and counts real moves.
+        val list = ScrollableState {
+            scrolled += it
+            if (it != 0f) moves++
+            it
+        }
         val holder = FloatHolder()
-        // The axis is vertical, so only the 300 of the offset is scrolled and the 50 is ignored.
-        val block = TextClassifierSuspendLambda(ScrollAxisLogic(Orientation.Vertical), Offset(50f, 300f).packedValue, holder, null)
+        val block = TextClassifierSuspendLambda(ScrollAxisLogic(orientation), offset.packedValue, holder, null)
         val clock = BroadcastFrameClock()
         val run = launch(clock, CoroutineStart.UNDISPATCHED) { list.scroll(block = block as suspend ScrollScope.() -> Unit) }
         var time = 0L
@@ -88,25 +103,59 @@
             time += 16_000_000
             yield()
         }
-        // All frames together move the full 300 along the axis.
-        assertEquals(300f, scrolled, 0.01f)
-        assertEquals(300f, holder.value!!, 0.01f)
+        // All frames together move the full distance along the axis.
+        assertEquals(distance, scrolled, 0.01f)
+        assertEquals(distance, holder.value!!, 0.01f)
+        // A single jump would reach the same total, but it is no spring.
+        assertTrue(moves > 1)
+    }
+
+    @Test
+    fun aSprungScrollCoversTheDistanceAlongItsAxis() {
+        // Each axis scrolls its own part of the offset and ignores the other.
+        assertSprungScroll(Orientation.Vertical, Offset(50f, 300f), 300f)
+        assertSprungScroll(Orientation.Horizontal, Offset(50f, 300f), 50f)
+    }
+
+    @Test
+    fun aSprungScrollRunsBackwardsForANegativeDistance() {
+        assertSprungScroll(Orientation.Vertical, Offset(50f, -300f), -300f)
+        assertSprungScroll(Orientation.Horizontal, Offset(-50f, 300f), -50f)
     }
 
     @Suppress("UNCHECKED_CAST")
     @Test
-    fun aPendingClassificationClassifiesTheOfferedSelectionUnlessItIsCollapsed() = runBlocking<Unit> {
+    fun aPendingClassificationClassifiesTheSelectionOfferedWhileItWaits() = runBlocking<Unit> {
         val owner = ClassificationOwner(classifier)
         val pending = PendingClassification(owner)
         // UNDISPATCHED runs the coroutine until it suspends waiting for an offer, so the offer
         // below finds it waiting.
         val run = launch(start = CoroutineStart.UNDISPATCHED) { (PendingResultCoroutine(pending, null) as suspend () -> Any?)() }
+        assertTrue(run.isActive)
+        assertNull(owner.results.value)
         pending.offer("hello world", TextRange(6, 11))
         run.join()
         assertTrue(pending.finished)
         assertEquals(range(6, 11), owner.results.value!!.selection)
         assertEquals("world", (owner.results.value!!.classifications!!.single() as TextClassification).text)
+    }
 
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun aPendingClassificationClassifiesASelectionOfferedBeforeItWaits() = runBlocking<Unit> {
+        val owner = ClassificationOwner(classifier)
+        val pending = PendingClassification(owner)
+        pending.offer("hello world", TextRange(0, 5))
+        // The offer is already there, so the call returns without another one.
+        (PendingResultCoroutine(pending, null) as suspend () -> Any?)()
+        assertTrue(pending.finished)
+        assertEquals(range(0, 5), owner.results.value!!.selection)
+        assertEquals("hello", (owner.results.value!!.classifications!!.single() as TextClassification).text)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun aPendingClassificationFinishesWithoutClassifyingACollapsedSelection() = runBlocking<Unit> {
         val collapsed = PendingClassification(ClassificationOwner(classifier))
         // TextRange(2) is collapsed, start and end both 2.
         collapsed.offer("hello", TextRange(2))
@@ -114,5 +163,7 @@
         assertTrue(collapsed.finished)
         // A collapsed selection is not classified, so the owner's results stay null.
         assertNull(collapsed.target!!.results.value)
+        // Nor was the classifier asked for an answer that was then dropped.
+        assertTrue(classifier.threads.isEmpty())
     }
 }
